The hint model holds the frequency in days and a three-valued display state, but it cannot tell whether a hint is due. Each caller has to turn "last shown plus frequency days before now" into SHOW_HINT or HIDE_HINT itself, which invites copies that drift and day-to-millisecond arithmetic that can overflow. The state's numeric code can be read but not mapped back to a state. The model should own this: given when the hint was last shown and the current time, it should decide and record whether to show the hint. It should also restore a state safely from its code.

Today the model is a plain holder. The constructor copies policy, frequency and the two descriptions from a DeprecatedSDKCheckResult. initializeState starts as UNKNOWN and showCloseButton starts as true. The setter for the state even says in a comment that nothing in the class moves the state and that only callers change it. The enum DeprecatedHintState pairs each state with an id of -1, 0 or 1 and a description, and it offers only getters.

The display decision is made outside the model. The meeting subscriber computes `time + deprecatedSDKHintModel.frequency * MS_OF_DAY < now` and then assigns SHOW_HINT or HIDE_HINT. The activity later checks whether the state is SHOW_HINT before it builds the text. The rule is short, but it depends entirely on fields this model owns: frequency, counted in days, and the state itself. Any other place that needs to know whether the hint is due has to copy that expression.

That expression also has a numeric hazard. frequency is an int. If the caller's MS_OF_DAY constant is an Int as well, which is likely for a value like 86,400,000, the product is computed in 32 bits before it is added to a Long timestamp. With frequency 30 the true product is 2,592,000,000. That does not fit in an Int and wraps to -1,702,967,296, so the next hint time lands before the last one and the hint counts as due at once. I still have to check the type of that constant. Either way, a rule that lives in the model can do the arithmetic in long from the start and remove the risk for every user.

So I give the model its own day constant, declared as a long: 24L * 60 * 60 * 1000. The leading 24L makes the whole product long. An int frequency times that long is widened before the multiplication, so even Integer.MAX_VALUE days stays far below Long.MAX_VALUE. Overflow is then possible only when the interval is added to the last hint time. getNextHintTime checks for that before adding and returns Long.MAX_VALUE when the sum would pass it. A saturated time is never strictly less than any now, so an absurdly long interval reads as "not due" and does not wrap into "due".

For a frequency of zero or less, getNextHintTime returns lastHintTime unchanged. Zero already behaves this way under the caller's rule, because adding nothing means the hint is due as soon as any time has passed. A negative frequency would move the next time into the past under the caller's expression. That is meaningless for a reminder interval, so I treat it like zero. The choice only affects the new methods; the field, its getter and its setter keep whatever value the result supplied. I note "in days" on the frequency field comment so the unit stops being implicit.

isHintDue(lastHintTime, now) is simply getNextHintTime(lastHintTime) < now. The strict comparison matches the caller's `<`, so a hint exactly at its boundary stays hidden under both. updateStateByTime applies that answer to initializeState, choosing SHOW_HINT when due and HIDE_HINT otherwise, and returns the new state so a caller can branch on it directly. It never produces UNKNOWN. UNKNOWN means no check result has been received, and a model only exists once one has, so a time-based decision is always one of the other two.

Two examples show the behaviour. With frequency 3, lastHintTime set to one day before now gives a next hint time two days after now. isHintDue is false and updateStateByTime sets HIDE_HINT, just as the caller's rule would. With frequency 30 and lastHintTime 0, the new code computes an interval of 2,592,000,000 ms and a next time of 2,592,000,000. That is below any current epoch time, so the hint is due and the state becomes SHOW_HINT. Here the result is the same as the wrapped calculation, but only by luck. With a recent lastHintTime, the wrapped calculation would still report "due", while the new one correctly reports hidden for the next thirty days.

Restoring the state is the other half. The subscriber reads initializeState.id, probably to hand the code on to some other component. Nothing turns that code back into a DeprecatedHintState, so a receiver would need its own switch. I add a static fromId on the enum that loops over values() and returns the matching state. For a code that matches nothing it returns UNKNOWN rather than throwing or returning null, because an unexpected number must never turn into a visible hint, and UNKNOWN already means "nothing to show". restoreState(int id) on the model assigns fromId(id) to initializeState, so a model can be rebuilt from a stored or received code in one call.

isHintVisible answers the question the activity asks today, whether the state is SHOW_HINT, without repeating the enum comparison. The activity's explicit comparison keeps working; the new method is just the shorter form for new code.

I keep the public fields, getters and setters exactly as they are. The Kotlin subscriber assigns initializeState directly and reads frequency and initializeState.id. The activity uses setInitializeState, getInitializeState, getPolicy and both description getters. All of these must compile and behave the same, and the new members add nothing that changes them. The enum's ids and descriptions stay as they are, since the id may travel beyond this class. The constructor is untouched, and its comment that the result is read once remains true.

Some comments become false and have to be mended. The header says that callers change the state and the close button through the setters. It now also has to say that the model can derive the state from frequency and last hint time, or restore it from its code. The comment inside setInitializeState claims nothing in the class moves the state, which is no longer true, so I replace it with a note pointing at the two deriving methods.

I consider placing the scheduling rule in the enum or in a separate helper. But the rule needs frequency, which lives on the model, and the result has to land in the model's state, so methods on the model are the natural home. I put the frequency arithmetic next to setFrequency and the state methods next to setInitializeState, so each group sits by the field it works on.

A test should pin down the boundary. With frequency 1, lastHintTime L and now exactly L + 86,400,000, the hint is not due; one millisecond later it is. Frequency 0 and a negative frequency should both give getNextHintTime equal to lastHintTime. lastHintTime near Long.MAX_VALUE with a positive frequency should saturate and never be due. A test with frequency 30 should check that the interval is 2,592,000,000. On the enum side, fromId(-1), fromId(0) and fromId(1) should give HIDE_HINT, UNKNOWN and SHOW_HINT, and fromId(2) should give UNKNOWN. updateStateByTime should leave isHintVisible true exactly when isHintDue was true.

@@ -1,7 +1,9 @@
 /*
  * Holds what the UI needs to show a stop-maintenance hint. The constructor copies the policy,
  * frequency and both descriptions from a DeprecatedSDKCheckResult. The display state starts as
- * UNKNOWN and the close button starts as shown, and callers change both through the setters.
+ * UNKNOWN and the close button starts as shown. Callers change both through the setters, or let
+ * the model derive the state from the frequency and the time the hint was last shown, or restore
+ * the state from its numeric code.
  */
 package com.huawei.hwmconf.presentation.model;
 
@@ -14,6 +16,11 @@
  */
 public class DeprecatedSDKHintModel {
     /**
+     * 一天对应的毫秒数，用于把提示频率（天）换算成时间间隔，按 long 计算避免溢出
+     */
+    private static final long MS_OF_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * 当前展示的停止维护提示状态
      */
     public DeprecatedHintState initializeState = DeprecatedHintState.UNKNOWN;
@@ -29,7 +36,7 @@
     public DeprecatedSDKPolicy policy;
 
     /**
-     * 停止维护警告提示频率
+     * 停止维护警告提示频率，单位为天
      */
     public int frequency;
 
@@ -91,6 +98,19 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Maps a numeric code back to its state. A code that belongs to no state gives UNKNOWN,
+         * so a stale or foreign value never turns into a visible hint.
+         */
+        public static DeprecatedHintState fromId(int id) {
+            for (DeprecatedHintState state : values()) {
+                if (state.id == id) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public DeprecatedHintState getInitializeState() {
@@ -98,8 +118,32 @@
     }
 
     public void setInitializeState(DeprecatedHintState initializeState) {
-        // Nothing in this class moves the state; only callers change it.
+        // Set directly by callers; updateStateByTime and restoreState derive it instead.
         this.initializeState = initializeState;
+    }
+
+    /**
+     * Sets the state from the frequency rule: SHOW_HINT when the hint is due at now, HIDE_HINT
+     * otherwise. Never yields UNKNOWN. Returns the new state.
+     */
+    public DeprecatedHintState updateStateByTime(long lastHintTime, long now) {
+        this.initializeState = isHintDue(lastHintTime, now)
+            ? DeprecatedHintState.SHOW_HINT : DeprecatedHintState.HIDE_HINT;
+        return this.initializeState;
+    }
+
+    /**
+     * Restores the state from its numeric code; unknown codes give UNKNOWN.
+     */
+    public void restoreState(int id) {
+        this.initializeState = DeprecatedHintState.fromId(id);
+    }
+
+    /**
+     * Whether the current state asks for the hint to be shown.
+     */
+    public boolean isHintVisible() {
+        return initializeState == DeprecatedHintState.SHOW_HINT;
     }
 
     public boolean isShowCloseButton() {
@@ -126,6 +170,30 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Time in milliseconds from which the hint may be shown again after it was last shown at
+     * lastHintTime. The frequency is counted in days; a frequency of zero or less adds no
+     * interval. The sum saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    public long getNextHintTime(long lastHintTime) {
+        if (frequency <= 0) {
+            return lastHintTime;
+        }
+        long interval = frequency * MS_OF_DAY;
+        if (lastHintTime > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        return lastHintTime + interval;
+    }
+
+    /**
+     * Whether the hint is due at now, given that it was last shown at lastHintTime: the last
+     * time plus frequency days must lie strictly before now. A saturated interval is never due.
+     */
+    public boolean isHintDue(long lastHintTime, long now) {
+        return getNextHintTime(lastHintTime) < now;
+    }
+
     public String getDescriptionZh() {
         return descriptionZh;
     }
